Resolving a shared or shortened link breaks on some redirect chains. When a server answers with a relative Location such as "/watch/1", the player is handed that bare path instead of a full address. When a redirect carries no Location at all, the result is null, which the player then parses as its stream address. Two addresses that redirect to each other recurse until the stack overflows and crash the loading thread. Resolution should follow relative redirects correctly, keep the last good address when a redirect is unusable, and give up after a reasonable number of hops.

Today resolveURL opens a GET connection with instance redirects enabled. It returns connection.getURL() on a 200. On a 301, 302 or 307 it reads the "location" header and calls itself on that string. Any other status returns the url it was given. The manual branches exist because the connection does not follow every redirect by itself, for instance one that switches protocol. Those responses come back to this method and it chases them by hand.

The hand-rolled chase has three flaws, and all three come from the same recursive call, resolveURL(location). First, the Location value is passed as is to new URL(String). A relative value like "/watch/1" or "next?id=3" is legal in a Location header, but new URL rejects it with MalformedURLException. The catch for that exception returns url, and url at that depth is the relative string itself. Second, when the header is missing, null is passed, new URL(null) fails the same way, and the nested call returns its url, which is null. The comment on the 301 branch admits this. Third, nothing bounds the recursion. A pair of addresses that bounce between each other through redirects the connection does not follow itself keeps recursing. It ends in a StackOverflowError, which is an Error and not an Exception, so neither catch handles it and it escapes to the caller.

The player stores both Uri.parse(Helper.resolveURL(...)) and the raw string from a second call. A relative path or null therefore becomes its stream address, and Uri.parse(null) most likely throws. So these are not cosmetic failures.

Take a link whose host answers 302 with Location "/watch/1". At present the nested call gets "/watch/1", fails in new URL, prints a stack trace and returns "/watch/1". After the fix, the header is resolved against connection.getURL() with the two-argument URL constructor. That gives the same scheme and host with path /watch/1, and resolution continues from there. If that address then answers 200, its final address is returned. For a 301 with no Location, the present code returns null. The new code returns the address that sent the redirect, the same fallback the method already uses for statuses it does not handle.

I resolve against connection.getURL() and not against the url string. If the connection quietly followed some redirects before handing back the 302, getURL holds the address that actually sent the header, and a relative reference has to be read against that one. new URL(URL, String) still throws MalformedURLException for a hopeless value, and I catch it locally and keep the current url. The outer catch would return url too, but handling it at the redirect keeps the case explicit.

For the loop I want a counter, not a set of visited addresses. A loop can run through ever-changing query strings, so a visited set would not catch it, and a hop limit stays simple. The public resolveURL(String) keeps its signature, and every existing call still compiles. It delegates to a private overload that carries the remaining budget, starting from a constant of 10. Each followed redirect decrements it. A call that receives a redirect with no budget left returns its own url, so at most ten manual hops happen. Ten is generous for real shorteners and tracking links, which rarely chain more than a few.

I also fold the three identical redirect branches into one condition that calls a small followRedirect helper. The copies are exactly where the flaws live, and fixing each copy separately invites them to drift apart. Reading getResponseCode once into a local removes the repeated calls. The status codes handled stay the same: 301, 302 and 307. Adding others such as 303 or 308 would change which links resolve, and this task does not ask for that. The 200 branch and the final else behave as before. The stale comment about the missing header returning null goes, and the file header comment now notes the redirect limit.

Edge cases: a relative Location with a leading "//" resolves to the current scheme on the named host, which the two-argument constructor handles. An absolute Location still resolves to itself, so chains that worked before keep working. If a resolved redirect target fails with an IOException, the nested call returns that absolute target, as the current code already does for absolute locations.

Tests should pin down several cases. A 302 with a relative Location should yield the absolute final address. A redirect without Location should return the redirecting URL, not null. Two endpoints redirecting to each other should return a non-null address without throwing. An absolute 301 to a 200 page should still return that page's address. The 200 and non-redirect paths should also return exactly what they return today.

@@ -1,6 +1,7 @@
 /*
  * Blocking network helpers: one downloads and decodes an image at reduced size, and the other
- * follows redirects to find the final address of a URL. Both open an HttpURLConnection, disconnect
+ * follows redirects, up to a fixed limit, to find the final address of a URL. Both open an
+ * HttpURLConnection, disconnect
  * it in a finally block, and fall back instead of throwing: null for the image, and the given URL
  * for resolution.
  */
@@ -46,29 +47,31 @@
         }
     }
 
+    // Upper bound on redirects followed by hand, so a redirect loop ends instead of recursing
+    // until the stack overflows.
+    private static final int MAX_REDIRECTS = 10;
+
     public static String resolveURL(String url) {
+        return resolveURL(url, MAX_REDIRECTS);
+    }
+
+    private static String resolveURL(String url, int redirectsLeft) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
             connection.setRequestMethod("GET");
             connection.setInstanceFollowRedirects(true);
 
+            int responseCode = connection.getResponseCode();
             // resolve url if link is shortened or redirected
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 // After the redirects the connection followed, getURL holds the final address, not
                 // the one passed in.
                 return connection.getURL().toString();
-            } else if (connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM) {
-                String location = connection.getHeaderField("location");
-                // A missing location header passes null, which fails in new URL, so the call
-                // returns null.
-                return resolveURL(location);
-            } else if (connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
-                String location = connection.getHeaderField("location");
-                return resolveURL(location);
-            } else if (connection.getResponseCode() == 307) {
-                String location = connection.getHeaderField("location");
-                return resolveURL(location);
+            } else if (responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                    || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                    || responseCode == 307) {
+                return followRedirect(connection, url, redirectsLeft);
             } else {
                 return url;
             }
@@ -83,4 +86,20 @@
         }
         return url;
     }
+
+    // Follows one redirect by hand. The location header may be relative, so it is resolved against
+    // the address of the response that sent it. Without a usable header, or once the redirect
+    // budget is spent, the address reached so far is returned.
+    private static String followRedirect(HttpURLConnection connection, String url, int redirectsLeft) {
+        String location = connection.getHeaderField("location");
+        if (location == null || redirectsLeft <= 0) {
+            return url;
+        }
+        try {
+            return resolveURL(new URL(connection.getURL(), location).toString(), redirectsLeft - 1);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return url;
+        }
+    }
 }
